MainActivity routes its launch intent every time onCreate runs, including when the system recreates the activity. After a rotation or another configuration change, the same intent is processed again: push bookkeeping repeats, an old bank callback is published again, and a deep link the user has already opened opens once more over their current screen.

An intent should take effect once, when it is delivered. A recreated activity must not replay it. A deep link that is still waiting to be opened must not be lost, even if the process was killed in the meantime. Links delivered to the running activity should keep working as they do now.

onCreate calls handleDeepLink(intent) without looking at savedInstanceState. Android keeps the launch intent attached to the activity, so a recreated instance receives the same object or an equal copy. As the header comment says, that intent can become a bank sign-in result, push bookkeeping or a pending deep link. Each of these is a reaction to a delivery, but the call treats every creation as a new delivery.

Take an intent whose "deep_link" extra holds a valid link. On the first onCreate, savedInstanceState is null, the link is parsed, stored in pendingDeeplinkHolder.pushPayload and openPendingDeeplink() is launched. The user then moves to another screen and rotates the device. Under the present lines the second onCreate parses the same extra, stores the payload again and launches openPendingDeeplink() again, so the old link comes back. Under the new lines savedInstanceState is non-null on that second run, so handleDeepLink is skipped. If no link was pending when the state was saved, nothing else happens either.

The obvious fix is to call handleDeepLink only when savedInstanceState is null, and that check is the core of the change. On its own it would introduce a regression. The comment in the deep-link branch says a payload is remembered until the app is ready for it, so a link can wait, probably for sign-in. If the process is killed during that wait, the in-memory payload is gone, and today the repeated handling of the launch intent happens to bring it back. A bare null check would drop the link silently.

I therefore save the waiting link explicitly. openDeepLink remembers the intent in pendingLinkIntent next to the payload, and onSaveInstanceState writes that intent out only while pushPayload is non-null. I save the intent rather than the payload because the parser already takes an intent, and I don't want to assume that the payload type can be put in a Bundle. Rereading the activity's own intent would not be enough: after process death the system supplies the original launch intent, so a link that arrived through onNewIntent would be missing or confused with an older one.

restorePendingLink has to tell two kinds of recreation apart. After a configuration change the view model survives and its holder still has the payload, so the method only takes the saved intent back into the field, ready for the next save. After process death the holder is empty, so the saved intent goes through openDeepLink, which parses it, stores the payload and asks the view model to open it. Push bookkeeping and bank callbacks stay in handleDeepLink, so neither kind of recreation runs them again.

One detail matters only after a real process restart. The launch intent gets the application class loader from the framework, but an intent read back from saved state does not. If its extras include one of the app's own parcelable classes, reading the "deep_link" string could fail on releases that unpack all extras together. Calling setExtrasClassLoader(classLoader) before parsing avoids that.

There are two limits to accept. Work started by the first delivery and cut off by process death is no longer retried through an accidental replay; a retry of that kind should be deliberate, not depend on recreation. The saving condition also relies on the view model clearing pushPayload once the link is opened, which it probably does but should be checked. If it does not, a link could reopen after process death, as it can today, but rotation would still be safe because the holder is non-null there.

Tests should cover four cases. Launching with a link and recreating the activity after the link has opened must not open it again. Recreating after a push launch must not repeat the bookkeeping. Saving while a link waits and restoring with a fresh view model must store that payload again, including when the link arrived through onNewIntent. A normal first launch must still route the intent exactly once.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It connects a navigation host, a Compose bottom bar, service
  * banners, a user-notification snackbar and an offline layout to the MainViewModel's flows. It
  * also turns incoming intents into bank sign-in results, push bookkeeping and pending deep links.
- * Both onCreate and onNewIntent pass the intent to handleDeepLink: a bank callback ends as a value
+ * A first onCreate and every onNewIntent pass the intent to handleDeepLink, while a recreated
+ * activity only restores a link that was still pending. A bank callback ends as a value
  * in bankAuthEvents, which a STARTED collector turns into navigation, and any other parsed link is
  * stored in the view model's pending holder. onResume publishes this activity to the injected
  * queue and runs the actions waiting there, and onPause clears it again.
@@ -124,6 +125,12 @@
     }
 
     /**
+     * The intent that the last stored deep link was parsed from. It is saved with the instance
+     * state while that link is pending, so the link can be parsed again after process death.
+     */
+    private var pendingLinkIntent: Intent? = null
+
+    /**
      * Looked up on every access, so it is only valid after setContentView has run.
      */
     val composeView: ComposeView
@@ -182,6 +189,38 @@
             }
         }
 
+        openDeepLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.pendingDeeplinkHolder.pushPayload != null) {
+            outState.putParcelable("pending_link_intent", pendingLinkIntent)
+        }
+    }
+
+    /**
+     * Brings back a link that was still pending when the state was saved. After a configuration
+     * change the view model still holds it; after process death it is parsed and stored again.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle) {
+        val linkIntent = BundleCompat.getParcelable(savedInstanceState, "pending_link_intent", Intent::class.java)
+            ?: return
+        if (viewModel.pendingDeeplinkHolder.pushPayload != null) {
+            pendingLinkIntent = linkIntent
+            return
+        }
+        // An intent read from saved state does not know the app's class loader, which its
+        // parcelable extras need.
+        linkIntent.setExtrasClassLoader(classLoader)
+        openDeepLink(linkIntent)
+    }
+
+    /**
+     * Parses the intent's deep link, if it has one, stores it as pending and asks the view model
+     * to open it.
+     */
+    private fun openDeepLink(intent: Intent) {
         // Used only for the log line: the "deep_link" string extra wins, otherwise the intent's
         // data Uri.
         val link: Any? = intent.extras?.getString("deep_link") ?: intent.data
@@ -193,6 +232,7 @@
             null
         }
         if (deeplink != null) {
+            pendingLinkIntent = intent
             // Remembered so it can be opened once the app is ready for it
             viewModel.pendingDeeplinkHolder.pushPayload = deeplink
             viewModel.viewModelScope.launch {
@@ -477,7 +517,12 @@
         }
 
         // Обработка диплинков при ненулевом intent
-        handleDeepLink(intent)
+        // A recreated activity gets the same intent again, and it has already been handled.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+        } else {
+            restorePendingLink(savedInstanceState)
+        }
 
         lifecycleScope.launch {
             // Collected only while resumed. A true shouldShow asks the view model to open the push
